The headrest and motor light position getters return bare int arrays, so every caller has to hard-code which index holds the angle, lifter or extension. The motor light documentation also claims the array holds two elements while listing three values. Named index positions and correct documentation are wanted.

Two getters return positions as plain int arrays. getHeadrestPosition gives angle then linear lifter position. getMotorLightPosition gives TV-arm lifter, TV-arm angle and TV-arm extension. The order is stated only in the javadoc lists, so each caller writes something like pos[1] and has to trust that it remembers the list correctly. The motor light javadoc makes this worse: it says "Array of <code>int[2]</code>" yet lists three entries. A caller reading the summary line could index the extension out of range, or skip it. The two arrays also use different orders, with angle first for the headrest and lifter first for the motor light, which makes it easy to mix them up.

The interface already publishes named int constants, LOCK_NONE and LOCK_ALL. So the natural small feature is the same kind of constant for the array indices: HEADREST_ANGLE = 0 and HEADREST_LIFTER = 1, plus MOTOR_LIGHT_LIFTER = 0, MOTOR_LIGHT_ANGLE = 1 and MOTOR_LIGHT_EXTENSION = 2. Each constant sits right above the getter it describes, and each list item in the javadoc links to its constant, so the documentation and the names cannot drift apart. I considered typed accessors such as getHeadrestAngle(), but adding abstract methods would force every implementation to change, including Sovereign. A default method would tie the interface to a newer language level. Constants need neither.

Implementations keep filling the arrays exactly as today, so the return values do not change. For example, if a headrest reports angle 30 and lifter 120, pos[HEADREST_ANGLE] is 30 and pos[HEADREST_LIFTER] is 120, the same as pos[0] and pos[1]. For a motor light at lifter 400, angle 15 and extension 250, pos[MOTOR_LIGHT_EXTENSION] is 250. The documented size becomes int[3], which matches the list that was already there. The null return when the position is unknown is unchanged, so callers still check for null before indexing. The joint-position getters have their own layouts and are left alone. A test could assert that each constant matches the position documented in its list.

@@ -87,13 +87,19 @@
 	public void releaseKey();
 	
 	
+	/** Index of the headrest angle in the array returned by {@link #getHeadrestPosition()}. */
+	public static final int HEADREST_ANGLE = 0;
+
+	/** Index of the headrest linear lifter position in the array returned by {@link #getHeadrestPosition()}. */
+	public static final int HEADREST_LIFTER = 1;
+
 	/**
 	 * Gets position of the headrest.
 	 * @return Angle and lifter positions as an array of integers. Array of <code>int[2]</code>
 	 * or <code>null</code>, if position is not known. Position data in array is ordered as follows
 	 * <ol>
-	 * <li> Angle </li>
-	 * <li> Linear lifter position</li>
+	 * <li> Angle ({@link #HEADREST_ANGLE})</li>
+	 * <li> Linear lifter position ({@link #HEADREST_LIFTER})</li>
 	 *</ol>
 	 * Data is not linearized and holds only the position returned by the hardware.
 	 */
@@ -113,14 +119,23 @@
 	public int[] getHeadrestJointPosition();
 	
 
+	/** Index of the TV-arm lifter position in the array returned by {@link #getMotorLightPosition()}. */
+	public static final int MOTOR_LIGHT_LIFTER = 0;
+
+	/** Index of the TV-arm angle in the array returned by {@link #getMotorLightPosition()}. */
+	public static final int MOTOR_LIGHT_ANGLE = 1;
+
+	/** Index of the TV-arm extension position in the array returned by {@link #getMotorLightPosition()}. */
+	public static final int MOTOR_LIGHT_EXTENSION = 2;
+
 	/**
 	 * Gets position of the motor light arm.
-	 * @return Angle, lifter and extension positions as an array of integers. Array of <code>int[2]</code>
+	 * @return Angle, lifter and extension positions as an array of integers. Array of <code>int[3]</code>
 	 * or <code>null</code>, if position is not known. Position data in array is ordered as follows
 	 * <ol>
-	 * <li> TV-arm lifter position, mm </li>
-	 * <li> TV-arm angle, degrees</li>
-	 * <li> TV-arm extension position in millimeters</li>
+	 * <li> TV-arm lifter position, mm ({@link #MOTOR_LIGHT_LIFTER})</li>
+	 * <li> TV-arm angle, degrees ({@link #MOTOR_LIGHT_ANGLE})</li>
+	 * <li> TV-arm extension position in millimeters ({@link #MOTOR_LIGHT_EXTENSION})</li>
 	 *</ol>
 	 * Data is not linearized and holds only the position returned by the hardware.
 	 */
